When a screen's data update carries something unexpected, the shared screen observer either crashes with a bare cast error or quietly shows nonsense. If an observer is attached to the wrong kind of data, the failure does not say which screen or which type was expected. A non-numeric saved item id crashes the anime details screen. A login check response with no status crashes instead of showing the usual "invalid code" message. A resume record with a zero or missing duration fills the progress bar or fails.

Each case should either fail with a clear message or fall back to the existing "no result" display.

This observer routes LiveData updates for ten screens through one `onChanged`, using the `kind` number. Each constructor sets `kind`, `owner` and `payload` together, so those three always agree. The value that can disagree is the emitted `obj`. Each branch casts it straight to History, PagedList, List, Suggest, WatchlistResponse, Resume or Report. The comment at the top of `onChanged` only warns that each kind must be observed on LiveData of the matching type. If a call site gets that wrong, the result is a ClassCastException from inside one branch. Its message names the two classes but not the observer kind or the screen it was built for. With ten kinds sharing one class, that leaves the developer to work out which observer was attached to which LiveData.

I want the emitted value's type checked once, up front, with a message that names the kind, the owner's class, the expected type and the received type. Every branch already does its casts as its first statements, before any view or repository is touched. So a check at the top of `onChanged` changes no side-effect ordering. A mismatched emission fails before the branch body, as it does today; only the exception type and its message differ. Null must still pass through, because most branches treat null as "no result" and hide views.

I could instead wrap each cast in a helper at the point of use. That would touch every branch and repeat the same pattern ten times. One method that maps kind to expected class keeps the mapping in one place, and it doubles as documentation of what each kind listens to. The mapping follows the casts exactly:
- History for 0
- PagedList for 1, 4 and 8
- List for 2
- Suggest for 3
- WatchlistResponse for 5
- Resume for 6 and 7
- Report for everything else

Kind 9 reaches the default branch, so the mapping's default returns Report too. The `kind` field's doc says a mismatch makes "the casts throw ClassCastException". That stops being true, so I rewrite it to describe the new failure. I also extend the comment above the switch.

Kind 0 is the anime details screen. When resume mode is 1, it calls `Integer.parseInt(history.itemId)` inline, and the comment next to it admits a NumberFormatException if the id is not numeric. The crash comes at an awkward point. The resume layout has already been made visible and its title set, but the play button listener has not yet been attached. So even if something caught it higher up, the row would be left half-built.

A missing or non-numeric id cannot key a local resume entry. The honest outcome is to skip that lookup and keep going: the row stays visible with its title, and the play button is still wired. I considered falling back to the API fetch used by the other mode. That would change which source feeds the position under a setting the user picked, so I keep it out. A small parse helper returns null for a missing or unparsable id, and the repository call runs only when it returns a value. The existing comment about NumberFormatException gets corrected.

Take itemId "42" with mode 1. Today it observes `getResume(42)`, and after the change it does exactly the same. Take itemId "abc". Today `onChanged` throws `NumberFormatException: For input string: "abc"` with the play button unwired. Afterwards no lookup runs, and the button gets its `ActionClickListener` as usual.

Kind 5 is the login access-code check. It tests `response.getStatus().equals("match")`. The intent, stated in the comment, is that a null response or any non-matching status shows the access_code toast. A response whose status field is null breaks that and throws a NullPointerException instead. Writing the comparison with the literal first, `"match".equals(response.getStatus())`, routes a null status to the same toast as any other mismatch. Matching stays exact and case-sensitive, so "match" still unlocks the form and "Match" still does not.

Kinds 6 and 7 compute the percentage as position times 100 divided by `getDuration()`, then the remaining time as duration minus position. Neither guards the duration. With position 300000 and duration 0, the double division gives Infinity. The int cast turns that into Integer.MAX_VALUE, so the bar shows as full, and `formatDuration` receives -300000. With position 0 and duration 0 the result is NaN, which casts to 0. The bar is then shown empty with a zero remaining time.

If `getDuration` returns a boxed value, as the null checks on `getMediaId` and `getPosition` suggest it probably does, a null duration throws a NullPointerException on unboxing. A record like that cannot produce a meaningful percentage. The existing else branch already handles "this record does not apply": it resets the bar to 0 and hides it with the time label, and in kind 7 it also hides the whole resume layout. So I add a positive-duration condition to the existing match tests.

The duration check takes a Number parameter. That way it accepts whatever the getter returns: an int or long autoboxes, and a boxed value passes through. I don't depend on the exact getter type, which is not declared here.

In kind 7, `onResumeLoaded` is still called before the match test for any non-null Resume, so that callback keeps firing even when the row ends up hidden. The normal path is untouched. Position 300000 of duration 1200000 still gives 25 and a remaining span of 900000, and position 450 of 900 still gives 50. I update both comments above the match conditions to mention the duration requirement.

Kind 4 calls `Objects.requireNonNull(currentList)` on the adapter's list right after `submitList`. If that ever fails, the NullPointerException carries no message. I give it one that names the search query, so a failure in the search screen can be told apart from the many other bare null checks. The exception type stays the same, and the non-null path still runs the same empty check with the same text. For the query "abc" with an empty result, it still reads "No Results found for abc".

Behaviour that callers see for correct inputs is unchanged. Existing construction is untouched. The report dialog observer built from a streaming activity and dialog, and the series observer built from an activity and a History, still get the same branches. A Report or Resume emission still passes the new check. Only wrong or malformed input behaves differently:
- a wrong emission type now throws IllegalStateException instead of ClassCastException
- a bad item id no longer crashes kind 0
- a null status shows the toast
- a non-positive or missing duration hides the progress display

Tests should pin down several things:
- A kind-3 observer handed a Resume throws IllegalStateException whose message contains the kind and both class names.
- Null emissions still reach each branch's "no result" path without throwing.
- A kind-0 observer in resume mode 1 with itemId "abc" makes no repository lookup and wires the play button.
- A kind-5 response with a null status shows the toast and leaves the form hidden.
- Kinds 6 and 7 with a duration of 0 leave the bar at 0 and gone, while 300000 of 1200000 still yields 25.

@@ -59,8 +59,9 @@
      */
     public final Object payload;
     /**
-     * Selects the onChanged branch; it must agree with the runtime types of owner, payload and the
-     * emitted value, or the casts throw ClassCastException.
+     * Selects the onChanged branch and the type the emitted value must have. Owner and payload
+     * always match it because each constructor sets all three; an emission of any other type fails
+     * with an IllegalStateException naming the kind, the owner and both types.
      */
     public final int kind;
 
@@ -157,10 +158,77 @@
         payload = reportMediaDialog;
     }
 
+    /**
+     * The type each kind casts the emitted value to: History for kind 0, a PagedList for kinds 1,
+     * 4 and 8, a List for kind 2, Suggest for kind 3, WatchlistResponse for kind 5, Resume for
+     * kinds 6 and 7, and Report for kind 9.
+     */
+    private Class<?> expectedEmissionType() {
+        switch (kind) {
+            case 0:
+                return History.class;
+            case 1:
+            case 4:
+            case 8:
+                return androidx.paging.PagedList.class;
+            case 2:
+                return List.class;
+            case 3:
+                return Suggest.class;
+            case 5:
+                return WatchlistResponse.class;
+            case 6:
+            case 7:
+                return Resume.class;
+            default:
+                return Report.class;
+        }
+    }
+
+    /**
+     * Fails with a message naming the kind, the owner and both types when the LiveData this
+     * observer is attached to emits something its branch cannot use. Null passes, because the
+     * branches treat it as "no result".
+     */
+    private void checkEmission(Object obj) {
+        Class<?> expected = expectedEmissionType();
+        if (obj != null && !expected.isInstance(obj)) {
+            String ownerName = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalStateException("ActivityObserver kind " + kind + " (owner " + ownerName
+                    + ") expects " + expected.getName() + " but received "
+                    + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Parses a history item id for the local resume lookup; returns null when the id is missing
+     * or not a decimal int.
+     */
+    private static Integer parseResumeId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(itemId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A resume duration is usable for the percent and remaining-time math only when it is present
+     * and positive.
+     */
+    private static boolean hasPlayableDuration(Number duration) {
+        return duration != null && duration.doubleValue() > 0;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // obj is cast per branch to History, PagedList, List, Suggest, WatchlistResponse, Resume
-        // or Report, so each kind must only be observed on LiveData of the matching type.
+        // or Report, so each kind must only be observed on LiveData of the matching type. Any
+        // other type is rejected here, before a branch touches its views.
+        checkEmission(obj);
         switch (kind) {
             case 0: {
                 AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) owner;
@@ -173,11 +241,15 @@
                     animeDetailsActivity.binding.resumeLayout.setVisibility(View.VISIBLE);
                     animeDetailsActivity.binding.resumeTitle.setText("Continue assistindo");
                     // Resume mode 1 reads the saved position through repository LiveData keyed by
-                    // history.itemId parsed as an int (NumberFormatException if it is not
-                    // numeric). Any other mode fetches it from the API using the history's mediaId
+                    // history.itemId parsed as an int. A missing or non-numeric id has no local
+                    // entry, so no lookup runs and the row stays without a position instead of
+                    // failing. Any other mode fetches it from the API using the history's mediaId
                     // and the settings' id, and AnimeResumeObserver receives it.
                     if (animeDetailsActivity.settingsManager.getSettings().getResumeMode() == 1) {
-                        animeDetailsActivity.repository.getResume(Integer.parseInt(history.itemId)).observe(animeDetailsActivity, new ResultObserver(animeDetailsActivity, history));
+                        Integer resumeId = parseResumeId(history.itemId);
+                        if (resumeId != null) {
+                            animeDetailsActivity.repository.getResume(resumeId).observe(animeDetailsActivity, new ResultObserver(animeDetailsActivity, history));
+                        }
                     } else {
                         AppDataRepository appDataRepository = animeDetailsActivity.repository;
                         appDataRepository.api.fetchResume(String.valueOf(history.mediaId), animeDetailsActivity.settingsManager.getSettings().id)
@@ -249,7 +321,7 @@
                     searchQueryListener.fragment.binding.recyclerView.setAdapter(searchQueryListener.fragment.adapter);
                     // Current list of the adapter's differ: the snapshot if present, else the live list
                     AbstractList currentList = searchQueryListener.fragment.adapter.getCurrentList();
-                    Objects.requireNonNull(currentList);
+                    Objects.requireNonNull(currentList, "Search adapter has no current list after submitList for query " + query);
                     // The check runs on the adapter's current list, after submitList(listData). For the
                     // query "abc", an empty result shows "No Results found for abc".
                     if (currentList.isEmpty()) {
@@ -273,9 +345,9 @@
                 WatchlistResponse response = (WatchlistResponse) obj;
                 Objects.requireNonNull(settingsActivity);
                 // Only a response whose status equals exactly "match" (case-sensitive) unlocks the
-                // form; a null response or any other status shows the access_code string as a
-                // toast.
-                if (response != null && response.getStatus().equals("match")) {
+                // form; a null response, a null status or any other status shows the access_code
+                // string as a toast.
+                if (response != null && "match".equals(response.getStatus())) {
                     // Saves the entered code under ACCESS_CODE_KEY with apply(), which writes to
                     // disk in the background, then swaps the code entry view for the login form.
                     settingsActivity.editor = settingsActivity.preferences.edit();
@@ -301,10 +373,12 @@
                 if (response != null) {
 
                     // The saved position is shown only when it belongs to this media source (its
-                    // id compared as a string) and was saved from this device's id.
+                    // id compared as a string), was saved from this device's id and has a positive
+                    // duration; a zero or missing duration cannot give a percentage, so the bar is
+                    // reset and hidden like any other non-matching record.
                     if (response.getMediaId() != null && response.getPosition() != null && response.getMediaId()
                             .equals(String.valueOf(mediaSource.getId())) && ViewUtils.getDeviceId(playerRouterHolder.outer.context)
-                            .equals(response.getDeviceId())) {
+                            .equals(response.getDeviceId()) && hasPlayableDuration(response.getDuration())) {
                         // Percent watched: position 300000 of duration 1200000 gives
                         // 300000*100/1200000 = 25.0, shown as 25. The int cast truncates, so 99.9
                         // shows as 99.
@@ -341,10 +415,11 @@
                     // onResumeLoaded runs for any non-null Resume, before the match check, whether
                     // or not the row ends up visible.
                     serieDetailsActivity.onResumeLoaded();
-                    // Matches on history.mediaId and this device's id; here the whole resumeLayout
-                    // is toggled, not only the bar.
+                    // Matches on history.mediaId and this device's id and needs a positive
+                    // duration for the percent math; here the whole resumeLayout is toggled, not
+                    // only the bar.
                     if (response.getMediaId() != null && response.getPosition() != null && response.getMediaId().equals(history.mediaId) && ViewUtils.getDeviceId(serieDetailsActivity)
-                            .equals(response.getDeviceId())) {
+                            .equals(response.getDeviceId()) && hasPlayableDuration(response.getDuration())) {
                         // Same percent calculation as the player row: position 450 of duration 900
                         // gives 50.
                         double progress = ((double) response.getPosition() * 100) / response.getDuration();
